When the refresh list layout lacks several required views, binding fails on the first one and names only that. Whoever repairs the layout has to fix, rebuild and fail again to learn about the next. The failure should name every absent view at once, in lookup order, still as a NullPointerException and with today's text when only one is absent. Absent views should be reported ahead of any view of the wrong type. Also, inflating with attachment currently puts the root into the parent before binding is known to succeed; a failed bind should leave the parent untouched.

The present bind is a chain of eight lookups, each inside the null check of the one before. A single variable i holds the id being looked up. If a lookup returns null, control drops past all the closing braces to the tail, which turns i into a resource name and throws a NullPointerException. By construction, then, the tail knows about exactly one id: the one where the chain stopped. Nothing after that point has been looked at.

That is a poor report for the situation in which it appears. Absent views come from a layout that has drifted away from the binding, for instance a layout variant in which a group of texts was dropped or renamed. Such a mistake rarely touches a single id. With the chain as it stands, two missing texts cost two rounds of build, launch and failure, and the first message gives no hint that a second round is coming.

Take a layout that lacks both the empty text and the tip text. Today the header is found, the lookup of IdRes.refreshListEmptyText returns null, and the message is "Missing required view with ID: " followed by the resource name of that one id. The tip text is never asked for. With the new code all eight lookups run, two names are collected, and the message carries the same prefix followed by the name for refreshListEmptyText, a comma and a space, and the name for refreshListTipText.

The case of one absent view should not change its wording, because somebody may search crash output for that text. With only the tip text gone, today's message ends in the resource name of IdRes.refreshListTipText. Joining a list of one name gives that name with no separator, so the new message is character for character the same. The exception type stays NullPointerException as well, so a caller that catches it keeps working.

To collect every absence, the lookups can no longer depend on one another, so the nesting has to go. I turn bind into eight flat lookups through a small private helper, findOrRecord, which returns the child or, if there is none, puts the resource name of its id into a list. After the last lookup, a non-empty list means failure. The order of the lookups stays as it is, so the names come out in the same sequence in which the chain visits them today.

The other way the code suggests is to keep the chain and do the extra work only in the tail, by walking over an array of the required ids and checking each one again. That leaves the successful path alone, but it writes the eight ids down twice. The two copies would have to be kept in step by hand, and an id forgotten in the array could produce a failure whose message names nothing. One list of lookups that serves both outcomes is safer and also easier to read than eight levels of indentation.

The casts need some care. Today each child is cast as it is found, so a wrongly typed view throws a ClassCastException in the middle of the chain. If I kept the casts on the flat lookups, a mistyped header would still cut the search short and hide every absence behind it. I therefore hold the children as plain View references and cast them only in the constructor call, once the list is known to be empty.

This changes which exception wins when both faults are present. Suppose the header id sits on a view that is not a LinearLayout and the title bar is absent. Today the header cast throws a ClassCastException and the title bar is never looked up. Afterwards the same layout gives a NullPointerException naming the title bar id, and the ClassCastException comes only when nothing is absent any more. I think that is the right precedence, since the aim is that the list of absent views is always complete. A layout whose only fault is a wrong type fails with a ClassCastException both before and after, and I leave the text of that exception alone.

The root cast already behaves this way: it happens after every child has been found, and it stays in the constructor call. If the root is not a view group at all, findChildViewById has no children to search and, as I understand the library, returns null for each id, so the message then lists all eight names. That is long, but it tells the reader at once that the wrong view was handed in, which the single header id of today does not.

The second weakness is in the three-argument inflate. It inflates the tree, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller receives an exception but its parent already holds the broken list screen. A caller that catches the failure and shows something else would have both in the same container. Calling bind first and addView second removes that state. bind searches below the root it is given and needs no parent, so on a good layout the result is the same binding and the same attached root.

The attach rule itself does not move. A null parent with attachToParent set to true still ends in a NullPointerException from addView, only now after the bind, so if views are absent too, the message about them comes first. DisplayDevDiscoverActivity uses the overload that takes only an inflater, which passes null and false, so it never reaches addView and gets its binding exactly as before.

Cost is not a concern. On a good layout there are still eight lookups, plus one empty ArrayList. Only a failing bind does more work than today, and it ends in an exception anyway. For joining the names I use TextUtils.join, because the platform provides it at every API level, whereas String.join arrives later and I would have to check the minimum level of this module first. The trace in bind is still closed before the throw, so its enter and exit stay paired. The three-argument inflate does not close its own trace when bind throws; that is so today, and I leave it as a separate matter.

Some comments have to follow the code. The description at the top says the exception names the first absent id, and the one on bind explains the nested null checks; both become false and need new wording. The remarks about the RecyclerView, the shared title bar id and the root cast are still true and stay next to the code they describe.

Tests should pin down four things. A layout without the tip text gives precisely the old message. A layout without the empty and tip texts gives both names in lookup order. A mistyped header together with an absent title bar gives a NullPointerException that names the title bar. And inflating a layout with an absent view into a real parent, with attachToParent true, throws and leaves the parent's child count where it was, while a complete layout raises it by one.

@@ -2,12 +2,13 @@
  * Binds a list screen rooted in a ConstraintLayout: a TitleBar, a header LinearLayout, empty,
  * loading, count and tip texts, a RecyclerView and a SmartRefreshLayout, which provides
  * pull-to-refresh. bind resolves the eight children in order and returns a filled instance. If a
- * child is absent, it throws a NullPointerException naming the first absent id. The inflate
+ * child is absent, it throws a NullPointerException naming every absent id. The inflate
  * overloads build the tree from LayoutIds.deviceAddRefreshListConstraint and feed its root to
  * bind. getRoot returns that root.
  */
 package app.ui.binding5;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import app.deviceadd.IdRes;
 import app.deviceadd.LayoutIds;
 import tracelog.MethodTrace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are set once in the constructor; the binding keeps view references only.
@@ -53,60 +57,38 @@
     }
 
     /**
-     * Each lookup is nested inside the previous one's null check, so views are resolved strictly
-     * in order. The first absence ends the chain with i still set to that id.
+     * Looks up all eight children in order before judging the result, so that one failure names
+     * every absent view. The children are cast only once all of them are present; a view of the
+     * wrong type therefore never hides an absent one.
      */
     public static RefreshListBinding5 bind(View rootView) {
         MethodTrace.enter(25156);
-        int i;
-        i = IdRes.refreshListHeaderLayout;
-        LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
-        if (headerLayout != null) {
-            i = IdRes.refreshListEmptyText;
-            TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, i);
-            if (emptyText != null) {
-                i = IdRes.refreshListLoadingText;
-                TextView loadingText = (TextView) ViewBindings.findChildViewById(rootView, i);
-                if (loadingText != null) {
-                    i = IdRes.refreshListCountText;
-                    TextView countText = (TextView) ViewBindings.findChildViewById(rootView, i);
-                    if (countText != null) {
-                        i = IdRes.refreshListTipText;
-                        TextView tipText = (TextView) ViewBindings.findChildViewById(rootView, i);
-                        if (tipText != null) {
-                            i = IdRes.refreshListRecyclerView;
-                            // The RecyclerView and the refresh layout are only located here; this
-                            // method sets no adapter, layout manager or refresh listener on them.
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, i);
-                            if (recyclerView != null) {
-                                i = IdRes.refreshListRefreshLayout;
-                                SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, i);
-                                if (refreshLayout != null) {
-                                    // The title bar is found by the shared id IdRes.titleBar
-                                    // rather than one with the refreshList prefix.
-                                    i = IdRes.titleBar;
-                                    TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(rootView, i);
-                                    if (titleBar != null) {
-                                        // The root must be a ConstraintLayout; a root of any other
-                                        // type fails this cast after every child was found.
-                                        RefreshListBinding5 binding = new RefreshListBinding5((ConstraintLayout) rootView, headerLayout, emptyText, loadingText, countText, tipText, recyclerView, refreshLayout, titleBar);
-                                        MethodTrace.exit(25156);
-                                        return binding;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        View headerLayout = findOrRecord(rootView, IdRes.refreshListHeaderLayout, missingIds);
+        View emptyText = findOrRecord(rootView, IdRes.refreshListEmptyText, missingIds);
+        View loadingText = findOrRecord(rootView, IdRes.refreshListLoadingText, missingIds);
+        View countText = findOrRecord(rootView, IdRes.refreshListCountText, missingIds);
+        View tipText = findOrRecord(rootView, IdRes.refreshListTipText, missingIds);
+        // The RecyclerView and the refresh layout are only located here; this method sets no
+        // adapter, layout manager or refresh listener on them.
+        View recyclerView = findOrRecord(rootView, IdRes.refreshListRecyclerView, missingIds);
+        View refreshLayout = findOrRecord(rootView, IdRes.refreshListRefreshLayout, missingIds);
+        // The title bar is found by the shared id IdRes.titleBar rather than one with the
+        // refreshList prefix.
+        View titleBar = findOrRecord(rootView, IdRes.titleBar, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: with no empty text and no tip text in the layout, the message ends with
+            // both resource names, separated by a comma.
+            NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+            // Closes the trace before the exception propagates, keeping enter and exit paired.
+            MethodTrace.exit(25156);
+            throw nullPointerException;
         }
-        // Example: with no tip text in the layout, i is IdRes.refreshListTipText here, and the
-        // message ends with its resource name.
-        String missingId = rootView.getResources().getResourceName(i);
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingId));
-        // Closes the trace before the exception propagates, keeping enter and exit paired.
+        // The root must be a ConstraintLayout; a root of any other type fails this cast after
+        // every child was found.
+        RefreshListBinding5 binding = new RefreshListBinding5((ConstraintLayout) rootView, (LinearLayout) headerLayout, (TextView) emptyText, (TextView) loadingText, (TextView) countText, (TextView) tipText, (RecyclerView) recyclerView, (SmartRefreshLayout) refreshLayout, (TitleBar) titleBar);
         MethodTrace.exit(25156);
-        throw nullPointerException;
+        return binding;
     }
 
     public static RefreshListBinding5 inflate(LayoutInflater inflater) {
@@ -122,11 +104,12 @@
         MethodTrace.enter(25130);
         // false keeps the inflated root as the return value, which bind expects to receive.
         View root = inflater.inflate(LayoutIds.deviceAddRefreshListConstraint, parent, false);
+        // Binding comes first, so a root that fails to bind never reaches the parent.
+        RefreshListBinding5 binding = bind(root);
         // Requires a non-null parent when attachToParent is true, since addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        RefreshListBinding5 binding = bind(root);
         MethodTrace.exit(25130);
         return binding;
     }
@@ -144,4 +127,16 @@
         return layout;
     }
 
+    /**
+     * Returns the child with the given id. If there is none, adds the id's resource name to
+     * missingIds and returns null, leaving it to the caller to report the absence.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
 }
